The Leon soundboard screen wires up its ten voice clips by hand. Each clip appears three times, once in the layout lookup, once when it is registered under a numbered id and once in its own copied click listener. The only thing tying button n to clip n is a comment asking whoever edits one number to remember its twin. Adding or reordering a clip means touching several separate blocks, and one slip makes a button play the wrong clip or nothing at all. Each button should stay paired with its clip by position, stated once, while every button keeps playing exactly the clip it plays today.

After `initSounds`, `onCreate` makes ten `addSound` calls that pair ids 1 to 10 with `R.raw.l1` to `R.raw.l10`. It then creates ten anonymous `View.OnClickListener` instances, one per button `l1` to `l10`, and each one calls `mSoundManager.playSound` with a hard-coded number. The listeners differ only in that number, and even their indentation drifts from one copy to the next. The comment above the registrations admits the weakness: id n is paired with clip `R.raw.ln`, and changing one number means changing its twin in the listener. Nothing in the code enforces that pairing. It holds only because a person typed twenty matching literals.

I want one ordered table of the raw clips, held as a static array of resource ids in button order, and one loop that walks the buttons. At position i the loop registers the clip at that position under id i + 1 and gives the button at that position a listener that plays the same id. The id then comes from the position itself and is never typed twice, so it cannot drift out of step.

The ten `findViewById` lines and the `l1` to `l10` fields stay as they are. The fields are package-visible and other code may read them, so they must keep being assigned. I gather them into a local `ImageButton` array after they are bound, which keeps the loop working on the same objects the fields refer to. I considered replacing the lookups with a table of view ids and a loop over it, but then the fields would be left null, and I don't want to remove or empty anything another class might rely on.

Each iteration captures its own `final int soundId`, because the anonymous listener needs a final local to close over in this code's Java style. I don't pull the listener out into a helper method. Written inline, the loop reads like the blocks it replaces, and there is only one listener left anyway.

There is a small ordering change. Today all ten sounds are registered before any listener is attached. In the loop, registration and attachment alternate per button. Both happen inside `onCreate`, before the screen can take a tap, so no click can reach `playSound` before its id exists. `initSounds` still runs just before the loop, which keeps the existing comment about it true. The class header comment describes registering everything and "then" attaching listeners, so I reword it to describe the walk in order. I also replace the twin-numbers comment with one that says the pairing is by position.

Take a tap on `l1`. Today its listener calls `playSound(1)`, and id 1 was registered with `R.raw.l1`. With the loop, `l1` sits at index 0, so `soundId` is 1, and index 0 of the clip table is `R.raw.l1`, which gives the same call with the same clip. For `l10`, today's listener plays 10, mapped to `R.raw.l10`. In the loop `l10` is at index 9, so `soundId` is 10 and the table gives `R.raw.l10` at index 9. Both arrays hold ten entries, and the loop is bounded by the button array's length. If someone later adds a button but forgets its clip, the lookup throws an index exception right away in `onCreate` instead of leaving a button that silently plays nothing. That is a louder failure, and a better one.

Callers see no difference. `Home` still opens this screen by class. The board test drives `R.id.l1`, `R.id.l2` and `R.id.l10` and checks them against `mSoundManager`, which keeps its name and public visibility and still receives ids 1, 2 and 10 for those buttons. The back button handler and `onBackPressed` with its five-second window are untouched.

That test already pins the first, second and last buttons. I would like it to cover every button from 1 to 10, so that a reordered entry in the clip table or the button array shows up as a wrong id rather than passing unnoticed. That belongs in the test file, though, and this change does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Plays one of ten voice clips when its image button is tapped, on a screen that also shows a
- * banner ad. onCreate inflates the layout, loads the ad, binds the buttons, registers each raw
- * clip with a SoundManager under ids 1 to 10, and then gives each button a listener that plays the
- * clip with the matching id. The on-screen back button goes to Home and closes this screen, while
- * the system back key needs two presses within five seconds to leave.
+ * banner ad. onCreate inflates the layout, loads the ad, binds the buttons, and then walks them in
+ * order, registering the raw clip at each position with a SoundManager under ids 1 to 10 and
+ * giving that button a listener that plays the same id. The on-screen back button goes to Home and
+ * closes this screen, while the system back key needs two presses within five seconds to leave.
  */
 package com.zaldevio.re4soundboard;
 
@@ -27,6 +27,15 @@
 	public SoundManager mSoundManager;
 	ImageButton l1, l2, l3, l4, l5, l6, l7, l8, l9, l10;
 	Button back_button;
+	
+	/**
+	 * Raw clips in button order: the clip at index n is registered under id n + 1 and played by
+	 * the button at the same index, l1 first and l10 last.
+	 */
+	private static final int[] CLIPS = {
+		R.raw.l1, R.raw.l2, R.raw.l3, R.raw.l4, R.raw.l5,
+		R.raw.l6, R.raw.l7, R.raw.l8, R.raw.l9, R.raw.l10
+	};
 	
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
@@ -75,99 +84,20 @@
       // initSounds runs before any addSound call, so the manager has its context before clips are
       // registered.
       mSoundManager.initSounds(getBaseContext());
-      // Id n is paired with clip R.raw.ln, and button ln below plays id n. Changing one number
-      // means changing its twin in the listener too.
-      mSoundManager.addSound(1, R.raw.l1);
-      mSoundManager.addSound(2, R.raw.l2);
-      mSoundManager.addSound(3, R.raw.l3);
-      mSoundManager.addSound(4, R.raw.l4);
-      mSoundManager.addSound(5, R.raw.l5);
-      mSoundManager.addSound(6, R.raw.l6);
-      mSoundManager.addSound(7, R.raw.l7);
-      mSoundManager.addSound(8, R.raw.l8);
-      mSoundManager.addSound(9, R.raw.l9);
-      mSoundManager.addSound(10, R.raw.l10);
-      
-      l1.setOnClickListener(new View.OnClickListener() {
-        	
-    	 @Override
-         public void onClick(View v) {
-    		 mSoundManager.playSound(1);
-          }
-
-      });
-      
-      l2.setOnClickListener(new View.OnClickListener() {
-    	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(2);
-           }
-       });
-      
-      l3.setOnClickListener(new View.OnClickListener() {
-    	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(3);
-           }
-       });
-      
-      l4.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(4);
-           }
-       });
-      
-      l5.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		mSoundManager.playSound(5);
-           }
-       });
-      
-      l6.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		mSoundManager.playSound(6);
-           }
-       });
-      
-      l7.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(7);
-           }
-       });
-      
-      l8.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(8);
-           }
-       });
-      
-      l9.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(9);
-           }
-       });
-      
-      l10.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(10);
-           }
-       });
+      // The button at each index is registered with the clip at the same index of CLIPS under id
+      // index + 1 and plays that id, so buttons, ids and clips stay paired by position alone.
+      final ImageButton[] buttons = {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10};
+      for (int i = 0; i < buttons.length; i++) {
+    	  final int soundId = i + 1;
+    	  mSoundManager.addSound(soundId, CLIPS[i]);
+    	  buttons[i].setOnClickListener(new View.OnClickListener() {
+    		  
+    		  @Override
+    		  public void onClick(View v) {
+    			  mSoundManager.playSound(soundId);
+    		  }
+    	  });
+      }
       
       back_button.setOnClickListener(new View.OnClickListener() {
 
